Both the query request and the configuration request decide for themselves whether a parent target feeds the warehouse, and each builds the warehouse connection for itself. The matching rule and the credential steps are therefore written out twice, and a change to one can easily miss the other, so that configuration reports a warehouse that queries then refuse, or the reverse. Each of these two decisions should exist once in the class and serve both requests. Nothing a caller sees should change: same matches, same connection, same order of steps, same failures.

The same two pieces of work appear twice in this class. In the query path the code loads the analytics sources for `xaId`, walks them, and sets `useDataWarehouse` when a source's name and type both equal the parent target's. In the configuration path it loads the same list with the same call and walks it with the same two comparisons. Both then resolve the warehouse's named credential for the current user and hand it to `DBConnectionUtil.getConnection` with the warehouse's target name, target type and `repoConn`.

The copies agree today, so this is not a bug I am correcting. The risk is drift. Configuration tells a caller that the warehouse is configured, and the query path decides whether to use it. If someone adjusts the comparison in one loop only, the two answers can disagree for the same target, and nothing in either block hints that a twin exists.

The copies also differ in shape, which makes the resemblance harder to spot. The query path records a flag, leaves the loop, and connects later under a separate `if`. The configuration path does everything inside the loop body: it marks the warehouse configured, fetches the credential, connects, and breaks. Once the match is a question with a yes or no answer, both paths can ask it first and act afterwards.

So I want two private methods. `isAnalyticsSource` takes the repository connection, the analytics id and a target name and type, and answers whether the target is among that id's sources. `openWarehouseConnection` takes the repository connection and the `GefWarehouseInfo`, resolves the credential and returns the connection. Both are private because they serve only these two request methods, and nothing outside needs to learn new names.

I consider a single method that matches and connects in one go, returning null when there is no match. That fits configuration less well than it looks: configuration must call `setWarehouseConfigured(true)` on a match before it attempts the connection, and a null result would blur "not a source" with a connection call that yields nothing. The query path also keeps its decision and its connect step apart. Two small methods keep those outcomes distinct and leave each caller in charge of what a match means.

Passing the whole `GefWarehouseInfo` rather than three strings is deliberate. The credential name, target name and target type all come from that one object, and three adjacent `String` arguments are easy to swap by accident. It lets configuration drop all three locals. The query path still keeps `targetName`, because the branch for a target that is not registered probably uses it in its message; only `credName` and `targetType` become unnecessary there. The target name getter is then called twice in that path, which should be harmless for what appears to be a plain bean.

The early declaration of `useDataWarehouse` also goes away. At present it is set to false before the warehouse info is even looked up, well ahead of the loop that may change it. With the match expressed as a method result, the variable can be declared where its value is known and is never reassigned, which makes the `if` below it easier to trust.

A concrete case: suppose the sources hold one entry with name `DBM01` and type `oracle_dbmachine`, and the request passes `dbm01` and `ORACLE_DBMACHINE`. Under the present lines both comparisons ignore case, so the query loop sets `useDataWarehouse` to true and breaks, and the configuration loop marks the warehouse configured and connects. Under the new lines `isAnalyticsSource` returns true for the same entry, so `useDataWarehouse` is true and configuration marks and connects exactly as before.

With `dbm02` against that same list, the present query loop finishes with the flag still false, and the configuration loop never enters its `if`, so `dbConnection` stays as it was. The new method falls out of its loop and returns false, with the same two consequences. A null parent type behaves the same way too, since `equalsIgnoreCase(null)` is false; an empty source list likewise gives false. If several sources match, the present loops stop at the first, and an early return does the same, so only one connection is opened.

Order and failures need care. The source list is still read before any credential is touched, and configuration still records the match before connecting. Inside `openWarehouseConnection` the credential is resolved first and then used, with the same arguments as now. If `retrieveNamedCreds` returns null, the call to `getCredential()` still fails with a null pointer exception, as it does in both copies; I am not softening that here, because it would change what a caller sees. Both new methods declare `throws Exception`, as `retrieveNamedCreds` does, so whatever the present calls throw passes through to the callers unaltered.

Ownership of the connection stays where it is. `openWarehouseConnection` only opens it, and its comment says that the caller closes it. The query path still assigns the result to `dbConnection` behind the existing null check, and configuration assigns it to its own `dbConnection`, which the code right after the match already treats as possibly null. I keep both of those checks rather than folding the connection into one expression, since I do not want to assume that `getConnection` never returns null.

What a test should pin down is agreement between the two requests. For one set of sources, it should try a match that differs only in case, a name that matches with the wrong type, and a name that is absent, and check that configuration reports a warehouse exactly when the query path would connect to one. A second check should have the credential lookup fail and confirm that the exception reaches the handling of both request methods. These calls are static, so such tests probably need a mocking tool or a repository fixture, which I would still have to check.

@@ -316,8 +316,6 @@
 			// Fallback id used only when the primary id gives no warehouse.
 			String xaId_load = GefDbUtils.getAnalyticsId(repoConn, ADW_DIRECT_LOAD_XA_ID);
 
-			boolean useDataWarehouse = false;
-			
 			GefWarehouseInfo gefWarehouseInfo = null;
 			// A blank or missing id skips the lookup; when the fallback wins, xaId is swapped so
 			// the source list below belongs to the same warehouse.
@@ -333,24 +331,10 @@
 			// the OCI_BRIDGE_NOT_SETUP error.
 			if (gefWarehouseInfo != null)
 			{
-				String credName = gefWarehouseInfo.getDbCredName();
 				String targetName = gefWarehouseInfo.getTargetName();
-				String targetType = gefWarehouseInfo.getTargetType();
-	
-				// Check if the Parent Target Name has an Autonomous Data Warehouse
-				List<GefSourceInfo> sourceInfo = GefDbUtils.getAllAnalyticsSources(repoConn, xaId);
-				
-				// The parent target must be one of the warehouse's registered sources; name and
-				// type are both matched ignoring case.
-				for (GefSourceInfo src : sourceInfo)
-				{
-					if (src.getTargetName().equalsIgnoreCase(parentTargetName) &&
-							src.getTargetType().equalsIgnoreCase(parentTargetType))
-					{	
-						useDataWarehouse = true;
-						break;
-					}
-				}
+	
+				// The parent target must be one of the warehouse's registered sources.
+				boolean useDataWarehouse = isAnalyticsSource(repoConn, xaId, parentTargetName, parentTargetType);
 				
 				// The warehouse connection uses the warehouse's named credential, looked up for
 				// the current user.
@@ -359,10 +343,7 @@
 					// Get the connection to the wh
 					if (dbConnection == null) 
 					{
-						//Get the credential
-						EMCredentialReference credRef = retrieveNamedCreds(credName, EMSecurityContext.getSecurityContext().getEMUser());
-						//Get the connection to the warehouse
-						dbConnection = DBConnectionUtil.getConnection(targetName, targetType, credRef.getCredential(), repoConn);
+						dbConnection = openWarehouseConnection(repoConn, gefWarehouseInfo);
 						
 					}
 				}
@@ -505,28 +486,13 @@
 				
 				if (gefWarehouseInfo != null) 
 				{
-					String credName = gefWarehouseInfo.getDbCredName();
-					String targetName = gefWarehouseInfo.getTargetName();
-					String targetType = gefWarehouseInfo.getTargetType();
-	
-					// Check if the Parent Target Name has an Autonomous Data Warehouse
-					List<GefSourceInfo> sourceInfo = GefDbUtils.getAllAnalyticsSources(repoConn, xaId);
 					// On a match the warehouse is marked configured, and a connection is opened
 					// with its named credential; a credential or connect failure lands in the
 					// catch and turns into a 500.
-					for (GefSourceInfo src : sourceInfo)
+					if (isAnalyticsSource(repoConn, xaId, parentTargetName, parentTargetType))
 					{
-						if (src.getTargetName().equalsIgnoreCase(parentTargetName) &&
-						src.getTargetType().equalsIgnoreCase(parentTargetType))
-						{	
-							config.setWarehouseConfigured(true);
-							// Get the connection to the wh
-							//Get the credential
-							EMCredentialReference credRef = retrieveNamedCreds(credName, EMSecurityContext.getSecurityContext().getEMUser());
-							//Get the connection to the warehouse
-							dbConnection = DBConnectionUtil.getConnection(targetName, targetType, credRef.getCredential(), repoConn);
-						    break;
-						}
+						config.setWarehouseConfigured(true);
+						dbConnection = openWarehouseConnection(repoConn, gefWarehouseInfo);
 					}
 					// The connection is only opened and closed here; none of its data reaches the
 					// configuration.
@@ -576,6 +542,23 @@
   
   
   /**
+   * Tells whether the target is a registered source of the given analytics id. Name and type are
+   * both matched ignoring case, and a null name or type matches nothing.
+   */
+  private boolean isAnalyticsSource(Connection repoConn, String xaId,
+      String targetName, String targetType) throws Exception
+  {
+    List<GefSourceInfo> sourceInfo = GefDbUtils.getAllAnalyticsSources(repoConn, xaId);
+    for (GefSourceInfo src : sourceInfo)
+    {
+      if (src.getTargetName().equalsIgnoreCase(targetName) &&
+          src.getTargetType().equalsIgnoreCase(targetType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Runs every query name in order on the given connection, which the caller owns and closes. Each
    * row becomes a TreeMap keyed by column name, so keys come back sorted. Each partial result
    * records its own response time before it is concatenated.
@@ -706,6 +689,18 @@
     return null;
   }
   
+  /**
+   * Connects to the warehouse with its named credential, looked up for the current user. The
+   * caller closes the connection.
+   */
+  private Connection openWarehouseConnection(Connection repoConn, GefWarehouseInfo warehouse) throws Exception
+  {
+    //Get the credential
+    EMCredentialReference credRef = retrieveNamedCreds(warehouse.getDbCredName(), EMSecurityContext.getSecurityContext().getEMUser());
+    //Get the connection to the warehouse
+    return DBConnectionUtil.getConnection(warehouse.getTargetName(), warehouse.getTargetType(), credRef.getCredential(), repoConn);
+  }
+
   /**
    * Only set-type references carry a target binding; other reference types are left unchanged. The
    * name-only setter is used when no type is given.
